The code-verification screen stops the registration with a crash when the server's success reply is not in the expected shape. If a reply starting with "1" has too few comma-separated parts, or a numeric field does not parse, the exception is not caught. A reply that is not valid JSON, or has no "answer" field, does nothing visible: the progress dialog closes and the user gets no message. Both cases should keep this screen open and tell the user the reply could not be read, so they can submit again. Every existing outcome code must still lead to the same screen.

Today submit() sends the code, and the response listener does all the interpretation inline. It parses the JSON, reads "answer", splits it on commas and switches on the first part. The "1" branch passes thirteen array slots straight into the AppAccount constructor. Indices 4 to 11 go through Float.parseFloat, Long.parseLong and Integer.parseInt. The surrounding try only catches JSONException. So an index past the end of the array throws ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException. Neither is caught, and both are thrown from inside a Volley delivery callback, which probably runs on the main thread. The result is an application crash in the middle of registration.

The JSONException path fails more quietly, but it is no better for the user. The dialog is already dismissed and the queue stopped, then e.printStackTrace() runs and nothing else happens. The user is left on the keypad with no sign that anything went wrong. The existing comment there admits this.

Two example inputs show the difference. Take an answer of "1" followed by eleven more fields, twelve parts in all. The constructor arguments are evaluated left to right, so everything up to mAnswer[11] is read. Then mAnswer[12] is read and throws, and the app crashes. With the new code the length check sees 12, which is less than 13. It returns no account, a toast says the reply could not be read, and the screen stays. Now take a reply body of "{}". Today getString("answer") throws JSONException, the trace is printed and the screen shows nothing. After the change the same catch shows the toast.

An answer whose first part is an unknown code, or an empty answer, already behaves sensibly. "".split(",") gives a one-element array holding "", so mAnswer[0] exists and falls to the default branch, which opens the wrong-code screen. That routing must not change. Only the cases that currently crash or go silent need new behaviour.

I considered wrapping the whole listener body in a broader catch, for example catch (Exception e). That stops the crash, but it also hides genuine bugs thrown from startActivity or anywhere else in the listener, and it still needs a decision about what the user sees. A more honest approach makes the shape check explicit. The "1" branch needs at least 13 parts, so I check the array length against a named constant before indexing, and I catch only NumberFormatException around the constructor call. A bad answer then yields null, the caller shows a message, and nothing else is swallowed.

To make that readable I move the answer handling out of the anonymous listener into methods on the activity. handleVerificationAnswer(String) splits the answer and routes it. buildAppAccount(String[]) returns the account or null. Small helpers cover the three navigation targets, and showUnreadableReply() shows the toast. The anonymous listener keeps its dismiss, queue.stop and JSON parsing, plus the existing Log.e line, and then calls one method. The four near-identical wrong-code blocks in the old switch collapse into one helper. "0", "2", "4" and default are grouped as labels on the same branch, so the routing table stays written out in full.

The short-code check at the top of submit() opens the same wrong-code screen. I point it at the same helper so there is one place that builds that intent. Its behaviour stays identical: start RegistrationWrongSmsActivity, finish this screen, return without contacting the server.

The constructor call must keep its exact argument order. That is mAnswer[1], [2], [3], then Long [5], Float [4], Long [6], [7], [8], [11], [8] again, [9], Integer [10], the literal "1", mAnswer[12] and the literal "0". AppAccount probably depends on that order, and RegistrationAcceptedActivity reads the object back under the "AppAccount" key. I copy the argument list unchanged and only move it.

While moving it I correct the old comment. It claimed parts 8 and 11 were each used twice, but only index 8 appears twice and index 11 appears once. It also said "parts 5 to 11" when index 4 is parsed as well. The new javadoc states that indices 4 to 11 must parse: 4 as a float, 10 as an int and the rest as longs, with index 8 supplying two arguments. The sentence saying only JSONException is caught goes away, because it is no longer true.

When the reply is unreadable, the screen stays open with the typed code still in the display. The progress dialog has already been dismissed and this queue stopped, and submit() creates a fresh queue and dialog each time. Pressing submit again simply retries. I deliberately do not reset the code to the placeholder, because the code may be correct and the fault lies in the reply. The toast uses Toast.LENGTH_LONG and Arabic text, like the existing "يجب ادخال الشفرة!!" message, so it reads like the rest of the screen.

A "1" answer with extra trailing parts still works. The check is a minimum, not an exact count, matching the old code, which never looked past index 12. A "1" answer whose trailing fields are empty gets shorter, because String.split drops trailing empty strings, and it may now fall below 13. That case previously crashed and now shows the message, which is the intended improvement. Leading or trailing spaces in numeric fields still make Long.parseLong fail, as before. The only difference is that this now produces the message instead of a crash.

The error listener stays as it is. Network and HTTP errors still go to InternetProblemActivity. That is a separate outcome, and the connectivity screen is the right place for it. The class header comment gains a sentence describing the new unreadable-reply behaviour, so the overview matches the code.

Nothing outside this class calls the answer handling. RegistrationAskNumberActivity only starts this activity with the "userName" extra, and the screen test follows the flow from the number step into this screen. The new methods are package-private instance methods and do not collide with any existing name. The public fields used by the keypad keep their names.

A test should pin down four things. First, a "1" answer with 12 parts leaves the activity not finishing, starts no next activity and shows the toast. Second, a "1" answer with 13 parts where index 5 is non-numeric behaves the same way. Third, a well-formed 13-part "1" answer still starts RegistrationAcceptedActivity with an AppAccount extra under "AppAccount" and finishes. Fourth, "0", "2", "4" and "9" each start RegistrationWrongSmsActivity, while "3" starts BlockedAccountRequestActivity. A non-JSON body should also leave the screen open and show the message.

@@ -5,6 +5,8 @@
  * remaining parts and passes it to RegistrationAcceptedActivity. The other codes route to the
  * wrong-code or blocked-account screens, and a network error leads to the connectivity screen.
  * Each navigation finishes this screen, so the code entry is not left behind on the back stack.
+ * A reply that is not valid JSON, or a "1" reply whose account data is too short or not numeric,
+ * keeps this screen open and shows a message, so the code can be submitted again.
  */
 package com.obrodex.tahwel.Registration;
 
@@ -105,6 +107,11 @@
 
     ProgressDialog progressDialog;
     /**
+     * Minimum number of comma-separated parts in a "1" answer: the code itself and the twelve
+     * account values read from indices 1 to 12.
+     */
+    static final int SUCCESS_PART_COUNT = 13;
+    /**
      * Validates the code locally, then starts the verification request. The result is handled
      * asynchronously in the listeners.
      */
@@ -114,8 +121,7 @@
         // Having passed the placeholder check, any length other than 4 here means 1 to 3 digits
         // were typed, which goes to the wrong-code screen without contacting the server.
         if (textViewSmsCode.getText().toString().length()!=4){
-            startActivity(new Intent(this , RegistrationWrongSmsActivity.class));
-            finish();
+            openWrongCodeScreen();
             return ;
         }
         progressDialog =new ProgressDialog(this) ;
@@ -142,71 +148,14 @@
                             JSONObject jsonObject =new JSONObject(response);
                             String answer = jsonObject.getString("answer");
                             Log.e("XXXA",answer);
-                            // The first comma-separated part selects the outcome. The others carry
-                            // account data only when it is "1".
-                            String[] mAnswer = answer.split(",");
-                            // "1" is the only success path. "3" opens
-                            // BlockedAccountRequestActivity. "0", "2", "4" and any unlisted code
-                            // open the wrong-code screen.
-                            switch (mAnswer[0]){
-                                case "0":{
-                                    Intent intent = new Intent(context ,RegistrationWrongSmsActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    break;
-                                }
-                                case "1":{    Intent intent = new Intent(context ,RegistrationAcceptedActivity.class);
-
-                                    // This path needs at least 13 parts. Parts 5 to 11 must parse
-                                    // as numbers (part 4 as a float, part 10 as an int), and parts
-                                    // 8 and 11 are each used for two arguments, in the order
-                                    // written. Only JSONException is caught around this parsing.
-                                    AppAccount appAccount = new AppAccount(mAnswer[1],
-                                            mAnswer[2],
-mAnswer[3],
-                                            Long.parseLong( mAnswer[5]) ,
-                                            Float.parseFloat( mAnswer[4]),
-                                            Long.parseLong( mAnswer[6]) ,
-                                            Long.parseLong( mAnswer[7]) ,
-                                            Long.parseLong( mAnswer[8]) ,
-                                            Long.parseLong( mAnswer[11]) ,
-                                            Long.parseLong( mAnswer[8]) ,
-                                            Long.parseLong( mAnswer[9]) ,
-                                        Integer.parseInt(  mAnswer[10]),
-"1",
-                                            mAnswer[12],"0");
-                                    // AppAccount must be Serializable for putExtra.
-                                    // RegistrationAcceptedActivity reads it back under the same
-                                    // key.
-                                    intent.putExtra("AppAccount" ,appAccount);
-                                    startActivity(intent);
-                                    finish();
-                                    break;}
-                                case "2":{
-                                    Intent intent = new Intent(context ,RegistrationWrongSmsActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    break;}
-                                case "3":{Intent intent = new Intent( RegistrationAskSmsActivity.this  ,BlockedAccountRequestActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    break;}
-                                case "4":{
-                                    Intent intent = new Intent(context ,RegistrationWrongSmsActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    break;}
-                                default:{
-                                    Intent intent = new Intent(context ,RegistrationWrongSmsActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                    break;}
-                            }
+                            handleVerificationAnswer(answer);
 
                         } catch (JSONException e) {
-                            // A malformed JSON reply only prints the trace. The dialog is already
-                            // dismissed, and this screen stays open for another attempt.
+                            // A malformed JSON reply prints the trace and tells the user. The
+                            // dialog is already dismissed, and this screen stays open for another
+                            // attempt.
                             e.printStackTrace();
+                            showUnreadableReply();
                         }
                     }
                 },
@@ -235,6 +184,99 @@
 
     }
 
+    /**
+     * Routes a verification answer to its screen. The first comma-separated part selects the
+     * outcome, and the others carry account data only when it is "1". "1" is the only success
+     * path. "3" opens BlockedAccountRequestActivity. "0", "2", "4" and any unlisted code open the
+     * wrong-code screen. A "1" answer whose account data cannot be read keeps this screen open and
+     * shows a message instead of ending the registration with a crash.
+     */
+    void handleVerificationAnswer(String answer) {
+        String[] mAnswer = answer.split(",");
+        switch (mAnswer[0]) {
+            case "1": {
+                AppAccount appAccount = buildAppAccount(mAnswer);
+                if (appAccount == null) {
+                    showUnreadableReply();
+                    break;
+                }
+                openAcceptedScreen(appAccount);
+                break;
+            }
+            case "3": {
+                openBlockedAccountScreen();
+                break;
+            }
+            case "0":
+            case "2":
+            case "4":
+            default: {
+                openWrongCodeScreen();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds the account from the parts of a "1" answer, or returns null when the answer has
+     * fewer than SUCCESS_PART_COUNT parts or a numeric part does not parse. Indices 4 to 11 must
+     * parse (4 as a float, 10 as an int, the others as longs), and index 8 supplies two arguments,
+     * in the order written.
+     */
+    AppAccount buildAppAccount(String[] mAnswer) {
+        if (mAnswer.length < SUCCESS_PART_COUNT) {
+            return null;
+        }
+        try {
+            return new AppAccount(mAnswer[1],
+                    mAnswer[2],
+                    mAnswer[3],
+                    Long.parseLong( mAnswer[5]) ,
+                    Float.parseFloat( mAnswer[4]),
+                    Long.parseLong( mAnswer[6]) ,
+                    Long.parseLong( mAnswer[7]) ,
+                    Long.parseLong( mAnswer[8]) ,
+                    Long.parseLong( mAnswer[11]) ,
+                    Long.parseLong( mAnswer[8]) ,
+                    Long.parseLong( mAnswer[9]) ,
+                    Integer.parseInt(  mAnswer[10]),
+                    "1",
+                    mAnswer[12],"0");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    void openAcceptedScreen(AppAccount appAccount) {
+        Intent intent = new Intent(this ,RegistrationAcceptedActivity.class);
+        // AppAccount must be Serializable for putExtra. RegistrationAcceptedActivity reads it back
+        // under the same key.
+        intent.putExtra("AppAccount" ,appAccount);
+        startActivity(intent);
+        finish();
+    }
+
+    void openWrongCodeScreen() {
+        Intent intent = new Intent(this ,RegistrationWrongSmsActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    void openBlockedAccountScreen() {
+        Intent intent = new Intent(this ,BlockedAccountRequestActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Tells the user the reply could not be read. The typed code stays in the display, so submit
+     * can be pressed again.
+     */
+    void showUnreadableReply() {
+        Toast.makeText(this, "تعذر قراءة رد الشركة، حاول مرة اخرى", Toast.LENGTH_LONG).show();
+    }
+
 
 
 
